When the cart list holds two or more lines with the same variant id, the basket shows each of them as a separate row, yet they all share one quantity: the last line's. The earlier lines' counts vanish, both rows show the same number, and +/- on either row changes both. Each variant should appear once, with the quantities of all its lines added together.

Today `setItems` appends every `CartItem` to `items` and its variant id to `itemIds`, then calls `quantities.put` for the same id. The field comment already admits what follows: two lines with the same variant id share one map entry, and that entry holds the later line's quantity. So the rows stay separate, but the count behind them is shared, and part of it is lost. Take two lines for variant "A", the first with quantity 2 and the second with 3. The adapter now shows two rows, both reading "3". The increment listener reads `quantities.get(itemIds.get(i))` and writes back the value plus one. A tap on either row makes both show "4", and the basket then saved from `quantities` holds 4 rather than the 6 the customer really has.

The map is keyed by variant id, and the listeners and `removeItem` all work by variant id too. A row per variant is therefore the only model the rest of the code supports. I could try to keep duplicate rows and give each its own quantity, but that would mean re-keying the map by position. That changes what `saveBasket` receives and how the listeners look things up. The smaller, consistent fix is to fold repeated lines into the first line with that id while the collections are built, and add up their quantities. `items`, `itemIds` and `quantities` then have one entry per variant, in first-seen order. The `LinkedHashMap` already keeps that order, and positions line up across all three collections.

I check for a repeat with `containsKey`, because a stored null quantity must still count as "seen". When a repeat turns up, I sum the two quantities and move on, so the later `CartItem` is not added as a row. The first line's title, price and currency are the ones shown. Lines with the same variant id should carry the same product data anyway. Null quantities need care. `item.getQuantity()` may be boxed, and today a null goes straight into the map. When either side is null, I keep the other side rather than unboxing into an exception, and a null only survives if every line for that id was null. Assigning the quantity to an `Integer` local compiles whether `getQuantity` returns `int` or `Integer`.

Callers will notice two things. The adapter's item count can now be smaller than the size of the list passed in. And the quantity later saved for a merged variant is the sum rather than the last line's value. That is exactly the correction wanted. With the example above, the new code gives a single "A" row reading "5", and an increment brings it to 6. An empty list still leaves all three collections empty, and lists without repeats produce the same result as before. The comment on `quantities` describes the old sharing behaviour, so it needs rewording. The `setItems` comment should mention the folding.

A test should pin down a few cases. Two "A" lines with quantities 2 and 3 give one item, `itemIds` equal to ["A"] and a quantity of 5. Given A, B, A, the order stays A then B, and A's row is the first line. A null quantity followed by 4 yields 4.

@@ -40,12 +40,12 @@
     public final Activity activity;
     public final List<CartItem> items = new ArrayList<>();
     /**
-     * One variant id per line, in the same order as items.
+     * One variant id per line, in the same order as items; no variant id appears twice.
      */
     public final List<String> itemIds = new ArrayList<>();
     /**
-     * Keyed by variant id in the order of items; two lines with the same variant id share one
-     * entry, which holds the later line's quantity.
+     * Keyed by variant id in the order of items; lines of the cart list with the same variant id
+     * are folded into one line whose entry holds the sum of their quantities.
      */
     public final LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
     /** Taps on the lines are ignored while it is visible. */
@@ -58,16 +58,29 @@
 
     /**
      * Clearing before refilling keeps all three collections in step with cartItems; an empty list
-     * leaves them all empty.
+     * leaves them all empty. A line whose variant id was already seen is folded into the first
+     * line with that id and its quantity added to that line's, so each variant shows once with its
+     * full count. A null quantity gives way to the other line's quantity.
      */
     public void setItems(List<CartItem> cartItems) {
         items.clear();
         itemIds.clear();
         quantities.clear();
         for (CartItem item : cartItems) {
+            String variantId = item.getVariantId();
+            if (quantities.containsKey(variantId)) {
+                Integer earlier = quantities.get(variantId);
+                Integer later = item.getQuantity();
+                if (earlier == null) {
+                    quantities.put(variantId, later);
+                } else if (later != null) {
+                    quantities.put(variantId, earlier + later);
+                }
+                continue;
+            }
             items.add(item);
-            itemIds.add(item.getVariantId());
-            quantities.put(item.getVariantId(), item.getQuantity());
+            itemIds.add(variantId);
+            quantities.put(variantId, item.getQuantity());
         }
         notifyDataSetChanged();
     }
